The professional lead fragment has an "only me" mode that it hands to its view model, but nothing can turn it on. The flag is never set, so the view model always receives false and the screen always lists every lead. Hosts need a way to open this screen limited to the current user's own leads, chosen when the fragment is created. The choice should live in the fragment's arguments, and other code should be able to ask the fragment which mode it is in. Existing callers that create the fragment with only the host binding must keep getting the full list.

The fragment keeps two pieces of state next to its view binding: the host activity's ActivityBaseBinding and a boolean called isOnlyMe. The only factory, getInstance(ActivityBaseBinding), creates the fragment and stores the binding. onCreateView then builds the view model with new FRProfessionalLeadVM(this, isOnlyMe). The view model's constructor takes that boolean as a real parameter, so the "only me" behaviour exists further down the chain. Here, though, nothing ever assigns the field. It keeps Java's default of false, and every instance of the screen is built in the full-list mode.

That is the gap. A host that wants to show only the signed-in user's leads, for example from a personal dashboard entry, cannot ask for it. The only way in is getInstance, and it has no parameter for the mode. The private field cannot be reached from outside. The fragment already carries the wiring for the mode and only lacks the entry point.

I want the mode chosen at creation time, the same way the host binding is handed over. The natural shape is a second getInstance that takes the binding and a boolean. The existing single-argument getInstance stays, with the same signature, and simply delegates with false. Every current caller then gets exactly what it gets today: a fragment whose view model is built with isOnlyMe false.

The choice also needs to be stored where onCreateView can reliably read it before building the view model. Android fragments keep their arguments Bundle through the framework's save and restore cycle, while plain fields are lost. So the new factory puts the flag into a Bundle under a private key and calls setArguments, and it also sets the field directly. Bundle is already imported for onViewCreated, so no new import is needed. onCreateView then reads getArguments() before building the view model. If a Bundle is present, isOnlyMe takes args.getBoolean(key, isOnlyMe). If there is none, for instance when someone constructs the fragment with the bare constructor, the field keeps whatever it already holds, which is false. I use the current field value as the default to getBoolean on purpose: a Bundle without the key then leaves the field as it is instead of forcing it to false.

A setter called after construction would be the obvious alternative, and I reject it for two reasons. It could be called after onCreateView has already built the view model, and then it would do nothing visible. It would also not survive the fragment being re-created, since only the arguments do. Making the field public has the same problems and exposes mutable state besides. The arguments Bundle is the standard fragment mechanism for creation-time options, and it keeps the option's value in one place.

I should be honest about what this does not cover. The host binding still reaches the fragment only through the factory, as the comment on that field says, so a fragment re-created by the system would still lack it. Storing the flag in the arguments makes the mode part of the fragment's declared configuration and puts it where onCreateView reads it. It does not repair the binding hand-off, and that is outside this feature. getArguments is the standard fragment method. BindFragment probably extends the platform or support Fragment, given that the class already relies on getContext, onResume and onViewCreated from it, but that still has to be checked.

Other code may need to know the mode. A host might adjust its title or decide whether to offer a switch, and the view model itself might want to check. So I add a small public isOnlyMe() accessor that returns the field. Java allows a method and a field with the same name, and the name reads naturally at call sites. The accessor reflects the value after onCreateView has synced it from the arguments. Before that, it reflects what the factory set, and those two values are the same whenever the new factory is used.

Take two examples. Today, getInstance(binding) gives a fragment with no arguments and isOnlyMe false, and onCreateView builds FRProfessionalLeadVM(this, false). After the change, getInstance(binding) delegates to getInstance(binding, false). The fragment now carries a Bundle holding false under the new key, onCreateView reads false, and the view model is again built with false. The behaviour is unchanged; only the fragment's arguments are no longer null. Second example: getInstance(binding, true) today does not exist, and there is no way to get true through at all. After the change, the field is set to true, the Bundle holds true, onCreateView reads true, the view model is built with true, and isOnlyMe() returns true.

One side effect needs a check: old callers now get a non-null arguments Bundle where they used to get null. Nothing in the visible parts of this fragment reads getArguments apart from the new code. The base class probably does not depend on the arguments being absent, but that should be confirmed before relying on it.

The tab and filter-icon logic in onResume and onTabSelected stays as it is. The pref_is_approval_first rule still decides whether tab 0 or tab 1 hides ivTopExtFilter, and the tab layout is still linked to the pager after super.onViewCreated. The only-me mode changes what the view model loads, not which tab hides the icon, so I leave those blocks alone. The header comment at the top of the class describes how the host binding arrives through getInstance. I extend it with a sentence saying that a host can also ask for the list limited to the current user's own leads, and that this choice reaches the view model. The new private key constant and the factory get short comments explaining why the value sits in the arguments.

Tests should pin down four things. getInstance(binding, true) produces a fragment whose arguments hold true under the key and whose isOnlyMe() returns true. getInstance(binding) still yields false from isOnlyMe() and false in the arguments. After onCreateView runs on a fragment created with true, the view model receives true. And a fragment built with the bare constructor, so with null arguments, still builds its view model with false without throwing.

@@ -2,7 +2,9 @@
  * Shows professional lead history as tabs over a view pager and shows or hides the host's
  * title-bar filter icon depending on the selected tab. The host's ActivityBaseBinding comes in
  * through getInstance. The preference pref_is_approval_first (false when unset) picks the tab that
- * hides the icon, and the same rule is applied on resume and on each tab selection.
+ * hides the icon, and the same rule is applied on resume and on each tab selection. A host can also
+ * ask through getInstance for the list limited to the current user's own leads; that choice is kept
+ * in the fragment arguments and handed to the view model.
  */
 package com.albefen.view.fragment;
 
@@ -25,16 +27,40 @@
      * getInstance, so the fragment must be created through that method.
      */
     private ActivityBaseBinding binding;
+    /** Arguments key under which the only-me choice is kept, so it is read from the arguments. */
+    private static final String ARG_IS_ONLY_ME = "arg_is_only_me";
+
+    /**
+     * Whether only the current user's own leads are listed; synced from the arguments in
+     * onCreateView and passed to the view model there.
+     */
     private boolean isOnlyMe;
 
     public static ProfessionalLeadFragment getInstance(ActivityBaseBinding binding) {
+        return getInstance(binding, false);
+    }
+
+    /**
+     * Creates the fragment, limited to the current user's own leads when isOnlyMe is true. The
+     * choice is also stored in the fragment arguments, which the framework keeps for the fragment.
+     */
+    public static ProfessionalLeadFragment getInstance(ActivityBaseBinding binding, boolean isOnlyMe) {
         ProfessionalLeadFragment fragment = new ProfessionalLeadFragment();
         fragment.binding = binding;
+        fragment.isOnlyMe = isOnlyMe;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ONLY_ME, isOnlyMe);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public FRProfessionalLeadVM onCreateView() {
+        // The arguments are the lasting record of the choice; without them the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            isOnlyMe = args.getBoolean(ARG_IS_ONLY_ME, isOnlyMe);
+        }
         return new FRProfessionalLeadVM(this, isOnlyMe);
     }
 
@@ -99,6 +125,11 @@
 
     }
 
+    /** Whether this fragment lists only the current user's own leads. */
+    public boolean isOnlyMe() {
+        return isOnlyMe;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_professional_lead_history;
